When a custom view is misused from Dart, the native side says little or nothing. A method call to a view without a scan view is never answered, so the awaiting Dart code hangs. A missing or wrongly typed creation argument fails with a bare cast error, and the failed controller stays attached to its channel. An unknown view type or an unhandled scan result leaves no trace.

Each case should be reported clearly: calls get an error reply, bad arguments are rejected as illegal arguments naming the key, and the rest is logged. Unknown types still show an empty view.

The worst of these is in onMethodCall. It does customScanView?.getMethodFromFlutter(call, result), and the comment above it admits that calls without a scan view are dropped. Dropping is not harmless on a method channel: the Result is what completes the Dart future, so if nobody touches it, an await on the other side simply never returns. No exception, no log, just a stuck screen.

There are two different reasons for having no scan view, and the person debugging needs to know which one applies. Either the view is of the scan type and getView has not run yet, which is a timing matter, or the view is of another type and will never have a scan view. I want a separate error code for each, with the method name and view id in the message. Answering notImplemented would be shorter, but in Dart it surfaces as a missing plugin, which points at registration and is misleading here, since the handler is registered and did receive the call.

Take view 3 of type test_view receiving a call named foo. Today the safe call short-circuits and result is left alone. With the change Dart gets an error with code unsupported_view_type and the text: CustomView 3 of type "test_view" cannot handle "foo". If view 3 is a scan view whose getView has not run, the code is scan_view_not_ready instead. When the scan view does exist, the call and result go to getMethodFromFlutter just as they do now; whether that method answers every call itself still has to be checked separately.

The init block is the second weak spot. It casts params.get("viewTypeId") straight to String, so a missing key and an integer both end in a cast failure that never mentions viewTypeId. The nested params value has the same problem when it is, say, a list. These values come from the Dart side: the factory passes the creation arguments on as a HashMap<String, Any> and does nothing more with them in that call, so this constructor is the sensible place to check the individual keys.

I keep the failure rather than falling back to a default type. A controller without a type cannot do anything useful, and swallowing the mistake would turn a loud problem into a quiet one. What changes is the exception: an IllegalArgumentException that names the key, what was expected and what was found. For view 3 with no viewTypeId the message reads: CustomView 3: creation argument "viewTypeId" must be a String, but was missing. With the value 7 it ends in java.lang.Integer. I report only the class of the offending value, which is enough to spot the mistake. An absent params map remains legal, because the let block is still skipped for null.

Order matters in the same block. The handler is registered on the channel before the arguments are examined, so when a cast throws, the messenger keeps a reference to a controller whose construction failed, and nobody holds that controller to call dispose on it. Registering as the last step of init removes that leftover. Valid arguments are unaffected, since the handler is in place by the time the constructor returns.

Traffic in the other direction has a gap too. The scan callback calls invokeMethod with a method name and a message and no reply callback, so if Dart has no handler for scan_result, or its handler throws, the scan is lost without a hint. Passing a Result lets me log both outcomes. I leave the scanned text out of those log lines, because its content is not needed to diagnose delivery and may be something the user would not want in a log. A successful reply needs no action, so success stays empty.

The last silent case is an unrecognised viewTypeId. For a misspelling such as "test_veiw" the code falls into the final else and returns a plain View, which on screen looks like a layout bug. Throwing there would break any app that lives with the blank view today, so I keep returning it and log an error first, listing the known values from ViewType. If getView is called more than once the line repeats, which I accept rather than adding state to suppress it.

Tests should pin the replies first: with a fake Result, a call to a test_view controller and one to a scan controller before getView each produce exactly one error with the right code. Next come the constructor cases, with viewTypeId missing, viewTypeId an integer and params a list, each checking that the message names the key and that the messenger has no handler left. A last one should confirm that an unknown type still returns a view. The class comment describes forwarding of Dart calls, so it should also mention the error replies.

@@ -4,7 +4,8 @@
  * matching native view in getView. For the scan type, the view is created once and reused, its
  * decoded results are sent back to Dart as "scan_result" calls on the same channel, and incoming
  * Dart calls are forwarded to it. The test type gets a new TestView on each call, and any other
- * type gets an empty View.
+ * type gets an empty View and an error in the log. Dart calls that no scan view can take are
+ * answered with an error.
  */
 package com.dw.dw_native_hybridview
 
@@ -37,16 +38,26 @@
 
 
     init {
-        channel.setMethodCallHandler(this)
         for ((key, value) in params.entries) {
             Log.i("drarenor", "CustomView初始化接收入参：$key - $value")
         }
-        // The creation arguments must contain "viewTypeId" as a String, otherwise this cast throws
-        // and the controller is not built.
-        viewTypeId = params.get("viewTypeId") as String
+        // The creation arguments must contain "viewTypeId" as a String, otherwise the controller
+        // is not built.
+        viewTypeId = params.get("viewTypeId") as? String
+            ?: throw invalidArgument("viewTypeId", "a String", params.get("viewTypeId"))
         params.get("params")?.let {
-            paramsMap = it as HashMap<String,Any>
+            paramsMap = it as? HashMap<String,Any>
+                ?: throw invalidArgument("params", "a map", it)
         }
+        // Registered last, so that rejected arguments leave no handler behind on the channel.
+        channel.setMethodCallHandler(this)
+    }
+
+    private fun invalidArgument(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "missing" else actual.javaClass.name
+        return IllegalArgumentException(
+            "CustomView $id: creation argument \"$name\" must be $expected, but was $found"
+        )
     }
 
     override fun getView(): View {
@@ -63,7 +74,17 @@
                 customScanView!!.setOnKeyEventCallback(object : OnKeyEventCallback {
                     override fun onKeyEventCallback(message: String) {
                         // 这里调用flutter那边方法 把扫码结果传过去
-                        channel.invokeMethod("scan_result", message)
+                        channel.invokeMethod("scan_result", message, object : MethodChannel.Result {
+                            override fun success(result: Any?) {}
+
+                            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                                Log.e("drarenor", "CustomView $id: scan_result failed in Dart: $errorCode - $errorMessage")
+                            }
+
+                            override fun notImplemented() {
+                                Log.e("drarenor", "CustomView $id: scan_result is not handled in Dart")
+                            }
+                        })
                     }
                 })
             }
@@ -71,6 +92,9 @@
         } else if(viewTypeId == ViewType.TEST_VIEW.value){
             return TestView(context, null)
         } else {
+            // The empty view looks like a layout problem, so name the real cause in the log.
+            val knownTypes = ViewType.values().joinToString { it.value }
+            Log.e("drarenor", "CustomView $id: unknown viewTypeId \"$viewTypeId\", known types: $knownTypes")
             return View(context)
         }
     }
@@ -89,8 +113,25 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Calls that arrive before a scan view exists, or for non-scan view types, are dropped.
-        customScanView?.getMethodFromFlutter(call, result)
+        val scanView = customScanView
+        if (scanView != null) {
+            scanView.getMethodFromFlutter(call, result)
+            return
+        }
+        // Every call needs a reply, otherwise the Dart side waits for it forever.
+        if (viewTypeId == ViewType.DRARENOR_CUSTOM_SCANVIEW.value) {
+            result.error(
+                "scan_view_not_ready",
+                "CustomView $id cannot handle \"${call.method}\" before its scan view is created",
+                null
+            )
+        } else {
+            result.error(
+                "unsupported_view_type",
+                "CustomView $id of type \"$viewTypeId\" cannot handle \"${call.method}\"",
+                null
+            )
+        }
     }
 
 }
